Orangidium ore is meant to need a level 3 pickaxe, but breaking it by hand or with a weaker pickaxe still drops orangidiom. It should drop nothing unless it is mined with a pickaxe of level 3 or higher, like a proper ore.

The static initializer calls setHarvestLevel("pickaxe", 3), which suggests the ore only yields orangidiom when mined with a strong enough pickaxe. The constructor, however, passes Material.field_151578_c to the Block constructor. That material is the soft ground material, and it does not require a tool. Forge's harvest check probably returns true early for any material that does not need a tool. That early return happens before the harvest tool and level are looked at. So the level 3 requirement probably only affects digging speed and never decides whether func_149650_a's drop is given.

The fix belongs in the material. Forge's harvest check only weighs the tool once the material needs one. Material.field_151576_e is the stone material, which requires a tool, and it matches the stone sound field_149769_e the block already uses. Overriding the harvest logic in BlockOrangidiumOre by hand would duplicate what Forge already does from setHarvestLevel. Dropping the harvest level instead would throw away the intended gating. I also want the comment by setHarvestLevel and the javadoc on func_149650_a to say that the drop is now conditional. Otherwise the next person is told that breaking always yields the item.

For example, breaking the block by hand gives one orangidiom today, because func_149745_a returns 1 and the ground material lets the hand harvest it. With the stone material it should give nothing. A pickaxe reporting level 2 probably fails the 2 >= 3 comparison and also yields nothing. A level 3 pickaxe still yields one orangidiom, as before. Hardness 2F, resistance 10F, the registration under 186 and "OrangidiumOre", and func_149650_a's return value all stay the same. So the existing assertSame on the drop item and the registry check still hold. Without a tool, the block also probably breaks more slowly, because the hardness is divided by a larger factor when the block cannot be harvested.

A test should check that the block's material requires a tool. A world test, if one exists, should check that a hand break yields no item while a level 3 pickaxe yields orangidiom.

@@ -74,6 +74,8 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(186, "OrangidiumOre", block);
 		// Level 3 sits between the 0 used by Ditiroite and Meowerite and the 4 used by Kokanisore.
+		// It only gates the drop because the block's material requires a tool; a material that
+		// does not would let any hand or tool harvest it regardless of this level.
 		block.setHarvestLevel("pickaxe", 3);
 	};
 	static class BlockOrangidiumOre extends Block {
@@ -92,7 +94,7 @@
 		boolean red = false;
 
 		protected BlockOrangidiumOre() {
-			super(Material.field_151578_c);
+			super(Material.field_151576_e);
 		}
 
 		public int func_149745_a(Random random) {
@@ -100,8 +102,8 @@
 		}
 
 		/**
-		 * Breaking yields mcreator_orangidiom.item, not this block; metadata, random and fortune
-		 * play no part.
+		 * Harvesting yields mcreator_orangidiom.item, not this block; metadata, random and fortune
+		 * play no part. Breaking without a level 3 pickaxe yields nothing.
 		 */
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 			return mcreator_orangidiom.item;
